A discussion thread is built as a tree: each reply is itself a discussion, stored in its parent's reply list. But the tree can only be walked downward, one level at a time. A reply has no link back to the discussion it was added to, only the root and parent ID strings that callers happened to store. Nothing counts, flattens, searches or orders a whole thread. Code that compares baselines needs these operations, and today it would have to rewrite the same recursive walks each time. Please add proper thread navigation to the discussion bean, safe against replies that repeat or loop, and leave every existing getter and setter behaving as it does now.

The bean keeps replies in a_oReplies, a raw ArrayList. addDiscReply appends to it with no checks, and getDiscReplies returns the live list. That is the whole tree support. A reply object knows nothing about the discussion that holds it. The only upward information is the pair of strings a_sRootID and a_sParentID, and the bean never fills them in or checks them: they hold whatever a caller passed to setRootID and setParentID.

So given a nested reply, nothing leads back to the top of its thread except matching ID strings somewhere else. Given a root, nothing counts, lists or finds replies below the first level without a hand-written recursive walk. The program already builds nested threads: the discussion SAX handler creates a new Discussion and hands it to a parent's addDiscReply. The comparator reads getDiscReplies().size() to decide whether a discussion has replies. Every such caller is left to recurse on its own.

Take a concrete thread. Root discussion 1 has reply 2, and reply 2 has reply 3. Today root.getDiscReplies().size() is 1. Reaching discussion 3 from the root takes two manual descents and casts. Starting from discussion 3, the root can only be found by reading getRootID, and that is the empty string unless someone set it. With the new lines, root.getReplyCount() gives 2 and root.findReply(3) returns the discussion-3 object. Discussion 3 reports getThreadDepth() of 2, getParentDisc() returns discussion 2, and getRootDisc() returns discussion 1.

The first piece is an object link from a reply to its parent. I add a private field a_oParentDisc and set it inside addDiscReply. I do not derive the link from a_sParentID, because that string may be blank, stale, or in a format this class does not know. I also do not write into a_sParentID or a_sRootID from addDiscReply. The handler probably sets those strings from its own input after attaching the reply. Filling them automatically would change what getParentID and getRootID return for any discussion whose input leaves them empty, and the comparator copies getParentID straight into its result. The strings stay exactly as callers leave them. I document on setParentID and setRootID that they are independent of the object link.

addDiscReply has accepted null until now, and it still must. I only guard the new parent assignment against null, so a null entry still lands in the list as before. A reply added to two different parents keeps the later parent as its link. That is the only consistent rule when there is one field, and I state it in the method comment.

The list comment already says nothing prevents a duplicate, so the same reply can appear twice. Nothing prevents a cycle either: a discussion can be added as a reply of its own descendant, or of itself. A naive recursive walk would then never end. Every new traversal therefore carries an IdentityHashMap of discussions already visited. It has to be identity, not equality, because Discussion does not override equals, and two distinct replies may share an ID (the ID is a plain int defaulting to 0). I don't use a set type, to stay close to the file's existing raw collection style. A map keyed on the object serves as the visited set, and java.util.IdentityHashMap and Map are standard library classes.

Going down, getAllReplies builds one flat list in depth-first order: each reply, then its own replies, then its next sibling. The starting discussion is seeded into the visited map so a loop back to it stops the walk, and it never appears in its own result. Null entries are skipped. getReplyCount is the size of that list, so it counts distinct reply objects, not list slots. In a thread where reply 2 was added twice to the root, getDiscReplies().size() stays 2 and getReplyCount() says 1. findReply scans the same flat list and returns the first reply whose getDiscID matches, so its tie-break between equal IDs is just depth-first order. It does not check the starting discussion's own ID, since that discussion is not a reply. isAncestorOf checks by identity whether a given discussion lies anywhere in that list.

Going up, getRootDisc and getThreadDepth follow a_oParentDisc with the same visited-map guard. A discussion with no parent is its own root, at depth 0. If the parent links loop, the walk stops just before it would revisit a discussion, so both methods always return. In a two-node loop where A's parent is B and B's parent is A, A.getRootDisc() is B and A.getThreadDepth() is 1. That answer is arbitrary but finite, and the comment says so.

Ordering uses compareTo, which subtracts IDs. I keep that method exactly as it is, because changing its result would change any sort callers already rely on. sortReplies applies Collections.sort to this discussion's list and to the list of every distinct reply reached by getAllReplies. Because it sorts the live lists, getDiscReplies sees the new order afterwards. I mention this on compareTo and on sortReplies. A null entry in any list makes Collections.sort call compareTo with null, which throws NullPointerException. I document that rather than silently filtering nulls out of a list the caller owns.

I considered returning a copy from getDiscReplies, or making addDiscReply reject duplicates and cycles by throwing. Both would break what callers get today. The live list is documented, and a handler that appends twice would start failing. The new methods are purely additive, and the only change to an existing method is the extra parent assignment, which no current getter exposes.

The raw List and raw Comparable usage produces unchecked warnings in Collections.sort, the same kind the file already produces. The imports gain Collections, IdentityHashMap and Map. The class header comment also needs updating, since it currently describes the tree only as replies plus plain-string IDs.

Tests should pin down the following:
- the three-level example above: count 2, findReply(3) returns that object, depth 2, root 1, and parent links set by addDiscReply
- findReply for a missing ID returns null
- a reply added twice counts once but still appears twice in getDiscReplies
- a null reply is accepted and skipped by getAllReplies
- a discussion added as its own reply terminates with count 0 and depth 0
- re-parenting keeps the last parent
- sortReplies orders IDs 7, 3, 5 as 3, 5, 7 at each level
- getParentID and getRootID still return the empty string when never set, even after addDiscReply.

@@ -4,12 +4,19 @@
  * replies. Callers fill it through the setters and add methods, then read it back through getters
  * that return the live lists rather than copies. Replies are themselves Discussion objects, so a
  * thread can be built as a tree, with root and parent IDs kept as plain strings alongside.
+ * addDiscReply also links each reply back to the discussion it was added to, so a thread can be
+ * walked both ways: up to its root, and down through every reply at any depth to count, list,
+ * search or sort them. Those walks visit each discussion object once, so replies added twice or
+ * attached in a loop do not make them run forever.
  * Ordering uses the integer ID alone.
  */
 package com.bravoria.rm.basecomp.baseline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Discussion implements java.lang.Comparable
 {
@@ -38,6 +45,12 @@
     private List     a_oDiscGroups = new ArrayList(1);
     private List     a_oDiscReqs = new ArrayList(1);
     private List     a_oReplies = new ArrayList(1);
+    /**
+     * The discussion whose addDiscReply last received this one, or null for a thread root or a
+     * discussion built on its own. Kept apart from a_sParentID, which holds whatever string the
+     * caller stored and is never filled in or checked here.
+     */
+    private Discussion a_oParentDisc;
     
     public Discussion()
     {
@@ -46,7 +59,7 @@
     /**
      * Orders by discussion ID as the difference of the two IDs, so IDs 7 and 3 give 4 and this
      * discussion sorts after the other; obj must be a Discussion or the cast throws
-     * ClassCastException.
+     * ClassCastException. sortReplies uses this ordering to reorder the reply lists.
      */
     public int compareTo( Object obj )
     {
@@ -110,6 +123,14 @@
         return a_sParentID;
     }
     
+    /**
+     * Returns the discussion whose addDiscReply last received this one, or null if none did.
+     */
+    public Discussion getParentDisc()
+    {
+        return a_oParentDisc;
+    }
+    
     public boolean getHasRepply()
     {
         return a_bHasRepply;
@@ -144,6 +165,43 @@
         return a_oReplies;
     }
     
+    /**
+     * Follows getParentDisc up to the top of the thread. A discussion with no parent is its own
+     * root. If the parent links loop back on themselves the walk stops at the last discussion
+     * before one would be visited a second time.
+     */
+    public Discussion getRootDisc()
+    {
+        Map             oSeen = new IdentityHashMap();
+        Discussion      oDisc = this;
+        oSeen.put( oDisc, oDisc );
+        while ( oDisc.a_oParentDisc != null && !oSeen.containsKey( oDisc.a_oParentDisc ) )
+        {
+            oDisc = oDisc.a_oParentDisc;
+            oSeen.put( oDisc, oDisc );
+        }
+        return oDisc;
+    }
+    
+    /**
+     * Number of parent links between this discussion and its root: 0 for a root, 1 for a direct
+     * reply, and so on. Stops on a looping parent chain the same way getRootDisc does.
+     */
+    public int getThreadDepth()
+    {
+        Map             oSeen = new IdentityHashMap();
+        Discussion      oDisc = this;
+        int             iDepth = 0;
+        oSeen.put( oDisc, oDisc );
+        while ( oDisc.a_oParentDisc != null && !oSeen.containsKey( oDisc.a_oParentDisc ) )
+        {
+            oDisc = oDisc.a_oParentDisc;
+            oSeen.put( oDisc, oDisc );
+            iDepth++;
+        }
+        return iDepth;
+    }
+    
     public void setDiscID( int iDiscId )
     {
         a_iDiscID = iDiscId;
@@ -189,6 +247,10 @@
         a_sRestricted = sRestricted;
     }
     
+    /**
+     * The parent and root ID strings are stored as given. They are not derived from, and do not
+     * change, the parent link that addDiscReply records.
+     */
     public void setParentID( String sParentID )
     {
         a_sParentID = sParentID;
@@ -228,8 +290,108 @@
         a_oDiscRead.add( discUser );
     }
 
+    /**
+     * Appends the reply to this discussion's list and records this discussion as the reply's
+     * parent, so the reply can be walked back up to its root. Nothing is checked: a reply added
+     * twice appears twice in the list, a null reply is stored as null, and a reply added to a
+     * second parent keeps only the latest parent link.
+     */
     public void addDiscReply( Discussion disc )
     {
         a_oReplies.add( disc );
+        if ( disc != null )
+        {
+            disc.a_oParentDisc = this;
+        }
+    }
+
+    /**
+     * Returns a new list of every reply below this discussion, at any depth, in depth-first order:
+     * each reply is followed by its own replies before its next sibling. This discussion itself is
+     * not included. Each reply object appears once even if it was added more than once or the
+     * replies loop back on themselves; null entries are skipped.
+     */
+    public List getAllReplies()
+    {
+        List            oResult = new ArrayList();
+        Map             oSeen = new IdentityHashMap();
+        oSeen.put( this, this );
+        collectReplies( this, oResult, oSeen );
+        return oResult;
+    }
+
+    /**
+     * Number of distinct reply objects anywhere below this discussion, as listed by getAllReplies.
+     */
+    public int getReplyCount()
+    {
+        return getAllReplies().size();
+    }
+
+    /**
+     * Searches the whole reply tree below this discussion for a reply with the given ID and
+     * returns the first match in depth-first order, or null if none has it. This discussion's own
+     * ID is not checked.
+     */
+    public Discussion findReply( int iDiscId )
+    {
+        List            oAll = getAllReplies();
+        for ( int i = 0; i < oAll.size(); i++ )
+        {
+            Discussion  oDisc = (Discussion)oAll.get( i );
+            if ( oDisc.getDiscID() == iDiscId )
+            {
+                return oDisc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the given discussion object sits somewhere in the reply tree below this one.
+     */
+    public boolean isAncestorOf( Discussion disc )
+    {
+        List            oAll = getAllReplies();
+        for ( int i = 0; i < oAll.size(); i++ )
+        {
+            if ( oAll.get( i ) == disc )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the replies at every level of the tree by discussion ID, using compareTo. This
+     * reorders the live lists returned by getDiscReplies. A null entry in any reply list makes
+     * the sort throw NullPointerException.
+     */
+    public void sortReplies()
+    {
+        Collections.sort( a_oReplies );
+        List            oAll = getAllReplies();
+        for ( int i = 0; i < oAll.size(); i++ )
+        {
+            Collections.sort( ((Discussion)oAll.get( i )).a_oReplies );
+        }
+    }
+
+    private static void collectReplies( Discussion oDisc, List oResult, Map oSeen )
+    {
+        List            oReplies = oDisc.a_oReplies;
+        for ( int i = 0; i < oReplies.size(); i++ )
+        {
+            Object      oEntry = oReplies.get( i );
+            if ( oEntry == null || oSeen.containsKey( oEntry ) )
+            {
+                continue;
+            }
+            Discussion  oReply = (Discussion)oEntry;
+            oSeen.put( oReply, oReply );
+            oResult.add( oReply );
+            collectReplies( oReply, oResult, oSeen );
+        }
     }
 }
